The element packs a java.awt Color into an ARGB int in two places: once for the background box and once for the uniform durability text color. The two copies of the shift-and-or arithmetic can drift apart. They should share one conversion, and the drawn colors must stay exactly the same.

Right now render builds the background color by shifting config.bgColor's alpha, red, green and blue into one int. It then passes that int to method_25294. getDurabilityString repeats the same four-line expression for config.color and stores it in uniformColor, which later overrides the component style when durabilityColor is off. The two expressions differ only in which Color they read. A later change to one, such as masking a channel or reordering the bytes, could easily miss the other. A background and text that disagree on packing would be a quiet visual bug.

I want a single private static helper that takes a Color and returns the packed int, with the same shifts and the same order as today. Both sites then call it. I place the helper directly after render, because that keeps the change next to the background packing it replaces. Calling Color.getRGB at both sites would also remove the repetition. I prefer to keep the byte layout written out in one visible place, since the nearby comments reason in terms of that packing (for example 0x99000000 and -1). The helper is static and touches no config state, so it does not interact with setConfig swapping the config object. The lambdas in generateConfig are unaffected.

Behavior should not change for any input. With the default bgColor, alpha 0x99 over black, both the old expression and the helper give 0x99000000. With the default Color.WHITE as text color, both give 0xFFFFFFFF, which autoboxes into uniformColor as the Integer -1. A partly transparent red such as new Color(255, 0, 0, 128) gives 0x80FF0000 either way. The comments at both sites still hold after small rewording, because the helper is the packing they describe.

A test could call the conversion on a few colors (fully opaque white, the default translucent black, and a mixed-channel color with non-trivial alpha) and check the exact int for each. Because the helper is private, the check would probably go through rendering output or reflection. The key point is that the alpha byte lands in the top eight bits and each channel keeps its position.

@@ -132,18 +132,27 @@
             // still ran for the four empty stacks.
             if (!armorEmpty || inEditor) {
 
-                // Packs the Color into ARGB; the default bgColor with alpha 0x99 over black gives
-                // 0x99000000.
-                int argb = (config.bgColor.getAlpha() << 24) |
-                        (config.bgColor.getRed() << 16) |
-                        (config.bgColor.getGreen() << 8) |
-                        (config.bgColor.getBlue());
+                // The default bgColor with alpha 0x99 over black packs to 0x99000000.
+                int argb = toArgb(config.bgColor);
 
                 // Both edges shift by startY, and the bottom also loses trimmedHeight: with 2
                 // pieces and height 70, 70 - 34 = 36, matching 2 * 17 + 2.
                 graphics.method_25294(x, startY + y, x + width, startY + ((y + height) - trimmedHeight), argb);
             }
         }
+    }
+
+    /**
+     * Packs a Color into the ARGB int used by the draw calls, alpha in the top byte.
+     *
+     * @param color The color to pack
+     * @return The packed ARGB value
+     */
+    private static int toArgb(Color color) {
+        return (color.getAlpha() << 24) |
+                (color.getRed() << 16) |
+                (color.getGreen() << 8) |
+                (color.getBlue());
     }
 
     /**
@@ -179,10 +188,7 @@
             } else {
                 color = class_124.field_1068;
                 // Default Color.WHITE packs to 0xFFFFFFFF, the int -1.
-                uniformColor = (config.color.getAlpha() << 24) |
-                        (config.color.getRed() << 16) |
-                        (config.color.getGreen() << 8) |
-                        (config.color.getBlue());
+                uniformColor = toArgb(config.color);
             }
 
             String text = percentage + "%";
